The Wi-Fi list in sock setup is hard to use in a home with several access points. A network name is listed once for every access point that broadcasts it, and an access point without a name appears as an empty row. Each new report may also reorder the list, so the user can tap the wrong network. Show each named network once, leave unnamed ones out, and keep listed networks in their order while new ones join at the end. If no named network remains, show the no-nearby-devices text. Picking a network must use its latest reported data.

Today `showAccessPoints` takes the `accessPoints` of an `AccessPointsFound` state and assigns them to the adapter exactly as they come. The adapter makes one row per element and writes `accessPoint.ssid` into it. Whatever the base station reports is therefore what the user sees, in the reported order and with every repetition. The setter then calls `notifyDataSetChanged`, which rebinds every row even when nothing relevant is different.

That is a poor match for what the user is choosing. The user picks a network by its name, while the report describes access points, and a home with a mesh or a repeater has several access points under one name. Those rows carry the same text, so nothing on the screen tells them apart. An access point that hides its name gives a row with no text at all, which nobody can choose knowingly.

The order is the second half of the problem. The fragment handles every `AccessPointsFound` state that arrives, so a later report replaces an earlier one while the user is still reading. If the report is sorted by anything that varies, such as signal, a row can move just as a finger comes down on it. I infer that risk from the code, because nothing here promises a fixed order. A wrong pick matters, since the next step asks for the password of the picked network.

I want to settle which rows to list in one function, `networksToList`, which takes the rows already shown and the new report. It drops access points whose `ssid` is null or blank, keeps the first one for each remaining name, and sorts the result by the place each name already has. A name that is not listed yet gets `shown.size` as its place, which is larger than any existing index. Because `sortedBy` is stable, new names keep the order of the report among themselves.

Take a list that shows Home and Cafe, followed by a report of Cafe, an empty name, Home, Home and Attic. The present lines give five rows in exactly that order: Cafe jumps to the top, one row is empty and Home appears twice. With the new lines the filtered report is Cafe, Home, Attic. Their places are 1, 0 and 2, so the list becomes Home, Cafe, Attic. The two known rows stay where they are and Attic joins below them.

A second input shows why the empty check has to use the filtered list. If the report holds a single access point with an empty name, the present test sees one element, hides `noNearbyDevices` and leaves the user with one row without text. The new lines filter first, so `networks` is empty and the text becomes visible. Testing the raw report instead would hide the text above an entirely empty list, which is worse than today.

Sorting alphabetically would also give a predictable order, and it is the simpler idea. I decide against it because a network that appears late would be inserted in the middle and push down the rows below it, which is the movement I want to avoid. Appending leaves the rows above untouched. A network that disappears still closes its gap, and if it returns later it joins at the end. I accept both, because keeping a row for a network that the base no longer reports would be misleading.

The surviving element always comes from the new report, never from the old list. `shown` only supplies positions, so the access point behind a row is as fresh as the latest state. Several access points under one name lead to the first one reported, and the others can no longer be picked separately. I think that is right for one network with several radios. Whether two unrelated networks with equal names but different security need separate rows still has to be checked against what `AccessPoint` carries.

A steady order is of limited use if the adapter still announces that everything is different. I therefore replace `notifyDataSetChanged` with a `DiffUtil` result computed from the old and the new list. `DiffUtil` belongs to the recyclerview library that this code already imports from, so no dependency is needed. Its callback treats two entries as the same row when their names are equal, which is sound because `networksToList` leaves each name only once. The setter computes the result before it assigns `field`, since afterwards the old list would be gone.

The contents check needs more care. The name is the only text in a row, so comparing names there as well would look sufficient. However, the click listener captures the access point at binding time, and a row that is not rebound would keep handing over the older object. I compare the access points themselves with `==`. If that class has no value equality, the comparison falls back to identity and the row is rebound more often than necessary, which is harmless.

Such a rebind should not be noticeable, because the text is the same. With the default animator, a plain item update cross-fades between two holders. I return the new access point from `getChangePayload`, and a non-null payload lets that animator update the existing holder in place. The adapter does not need a payload overload of `onBindViewHolder`, because the inherited one forwards to the two-argument version. The listener is then replaced without visible movement.

The calculation runs in the setter on the UI thread, where the states are already posted. `ListAdapter` would move it to a background thread, but then the rows would be updated some time after the empty text. A list of nearby networks is short, so I prefer the synchronous version, where both are updated together. The adapter lives as long as the fragment, so the established order also survives a new view. `DreamSockSetupSelectWifiRouterFragment` extends this class and gets the same listing, which I consider desirable.

A test should pin down the two inputs above, including the visible empty text for the unnamed one. It should also send a second report with the same name but a different access point, tap the row, and expect the newer object in `UpdateAccessPoint`. A first report with distinct names should keep its own order. Names that differ only in case should remain two rows, because Wi-Fi names are case-sensitive and `distinctBy` compares them exactly.

@@ -4,6 +4,9 @@
  * and onStop. Each state is posted to the UI thread, and only an AccessPointsFound state hides the
  * progress and fills the adapter. The adapter lives as long as the fragment, not just its view,
  * and hands each tapped access point back through a callback that dispatches two actions.
+ * Before a report reaches the adapter it is reduced to one access point per network name, and the
+ * networks already listed keep their order, so a later report does not move rows around under the
+ * user's finger.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupshared
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ayla.state.AccessPoint
@@ -28,7 +32,9 @@
 
 /**
  * The Wi-Fi networks the joined base station sees (key select-sock-wifi-router); picking one
- * keeps it for the setup and asks for its password.
+ * keeps it for the setup and asks for its password. Access points that share a name are one row,
+ * which stands for the first of them in the latest report. Access points without a name are not
+ * listed.
  */
 open class SockSetupSelectWifiRouterFragment : OwletFragment(R.layout.access_points), StateListener<AylaSetupState> {
     private val binding by viewBinding(AccessPointsBinding::bind)
@@ -74,11 +80,25 @@
 
     private fun showAccessPoints(state: AylaSetupState) {
         // Any other setup state returns here, leaving the progress visible and the list as it was.
-        val accessPoints = (state as? AylaSetupState.AccessPointsFound)?.accessPoints ?: return
+        val reported = (state as? AylaSetupState.AccessPointsFound)?.accessPoints ?: return
+        val networks = networksToList(adapter.accessPoints, reported)
         binding.progress.visibility = View.GONE
-        // An empty list, zero networks, shows the no-nearby-devices text; one or more hides it.
-        binding.noNearbyDevices.visibility = if (accessPoints.isEmpty()) View.VISIBLE else View.GONE
-        adapter.accessPoints = accessPoints
+        // The text depends on the rows, not on the report: a report of nothing but unnamed access
+        // points leaves no row and shows the no-nearby-devices text too.
+        binding.noNearbyDevices.visibility = if (networks.isEmpty()) View.VISIBLE else View.GONE
+        adapter.accessPoints = networks
+    }
+
+    /**
+     * The rows for a new report: one access point per name, none without a name. Names in [shown]
+     * keep their order, and new names follow in the order of the report. Every returned access
+     * point comes from [reported]; [shown] only supplies the positions.
+     */
+    private fun networksToList(shown: List<AccessPoint>, reported: List<AccessPoint>): List<AccessPoint> {
+        val networks = reported.filterNot { it.ssid.isNullOrBlank() }.distinctBy { it.ssid }
+        val places = shown.withIndex().associate { (index, accessPoint) -> accessPoint.ssid to index }
+        // sortedBy is stable, so the new names, which all get the same place, stay in report order.
+        return networks.sortedBy { places[it.ssid] ?: shown.size }
     }
 
     override fun onBackPressed(): Boolean {
@@ -91,12 +111,15 @@
     private class AccessPointAdapter(private val onSelected: (AccessPoint) -> Unit) :
         RecyclerView.Adapter<AccessPointAdapter.Holder>() {
         /**
-         * Each assignment replaces the whole list, and notifyDataSetChanged redraws every row.
+         * Each assignment replaces the whole list, but only the rows that differ are updated. The
+         * names in the list must be unique, because a row is recognised by its name.
          */
         var accessPoints: List<AccessPoint> = emptyList()
             set(value) {
+                // Compared before the assignment, while field still holds the rows on screen.
+                val changes = DiffUtil.calculateDiff(AccessPointChanges(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: AccessPointBinding) : RecyclerView.ViewHolder(binding.root)
@@ -109,7 +132,7 @@
             holder.binding.ssid.text = accessPoint.ssid
             /**
              * The click listener captures this row's access point, so rebinding the holder to
-             * another position replaces it.
+             * another position, or to a newer access point of the same name, replaces it.
              */
             holder.binding.root.setOnClickListener { onSelected(accessPoint) }
         }
@@ -117,6 +140,27 @@
         override fun getItemCount() = accessPoints.size
     }
 
+    /**
+     * Compares the rows on screen with the next ones, so the adapter touches only what differs.
+     */
+    private class AccessPointChanges(private val shown: List<AccessPoint>, private val next: List<AccessPoint>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].ssid == next[newItemPosition].ssid
+
+        // Compares the whole access point, not just the name on screen: a tap must hand over the
+        // latest one, so a row has to be rebound when anything else about it differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        // With a payload the default animator updates the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = next[newItemPosition]
+    }
+
     object SockSetupSelectWifiRouterNavigator {
         fun newInstance() = SockSetupSelectWifiRouterFragment()
     }
